The three-button message popup works only by touch, apart from the Back key. On a device with a D-pad, a keyboard or a remote, the user can dismiss it with Back but cannot pick any of its buttons. Left/Right, Centre/Enter and the number keys do nothing except trigger a repaint. The popup should let the user move a visible selection across the three buttons with Left and Right, wrapping at the ends. Centre or Enter should activate the selected button. The 1, 2 and 3 keys should activate a button directly. The listener must receive the same BUTTON_1..3 results that touch produces today, and touch behaviour must not change.

Today the popup has two input paths. onTouch handles the touch path and is the only way to reach BUTTON_1, BUTTON_2 or BUTTON_3. onKeyAction handles the key path and contains one case, KEYCODE_BACK, which sends KEY_PREV. Every other key falls through the switch to the repaint. The field named focus already drives which frame paint takes for each button: column 1 when focus equals that button's index, column 0 otherwise. Only touch down and touch move ever set focus to a button. So the popup has a selection state, but there is no way to steer it without touching the screen.

That gap matters for how this popup is used. The game uses it as a pause and exit dialog, with the message "Pause Game" and buttons continue, retry and exit. A player on a key-driven device can back out of that dialog but cannot choose continue, retry or exit. The wanted behaviour is plain. Left and Right move the selection, Centre or Enter activates it, and the listener sees exactly the strings it sees today.

I want the key path and the touch path to end in the same place. I will pull the listener call out into a small private helper that takes a button index and sends the matching name. The names come from a constant table holding "BUTTON_1", "BUTTON_2" and "BUTTON_3", indexed like focus and touchBtnList. The touch-release branch and the new key cases both call that helper, so there is one place that maps an index to a result string. The strings themselves stay exactly as they are, because the popup listener dispatches on them.

While I am in onTouch I will also collapse the three repeated if/else-if chains into one lookup that returns the index of the first button whose area holds the event, or -1. The order of checks matters. The old chains test button 0, then 1, then 2, and stop at the first hit. A loop that returns on the first true checkTouchEvent makes exactly the same calls in the same order. That is important because I have not checked whether checkTouchEvent keeps any state of its own. For the same reason I call the lookup inside each action branch rather than once at the top. A cancel or any other action then still calls checkTouchEvent zero times, as it does now.

With the lookup, each touch branch becomes short. On ACTION_DOWN, a hit sets focus and plays gameMgr.clickSnd, and a miss leaves focus alone. On ACTION_MOVE, focus becomes the lookup result, so a drag off all three buttons gives -1, exactly as the final else did before. On ACTION_UP, a hit fires that button, and focus is then reset to -1 whether or not anything was hit. The touch behaviour does not change.

For movement I considered clamping at the ends: Left on the left button stays there. I prefer wrapping because there are only three buttons, and a remote user who presses Right past the exit button expects to land back on the first one. The arithmetic is (focus + step + 3) % 3, using touchBtnList.length rather than a literal. From focus 2 with step 1 that gives (2 + 1 + 3) % 3 = 0. From focus 0 with step -1 it gives (0 - 1 + 3) % 3 = 2. The +length term keeps the left step non-negative before the modulo.

The starting state needs its own rule. init sets focus to -1, and a touch release sets it back to -1, so the first arrow press often finds no selection. I will make Right pick the left button, index 0, and Left pick the right button, index 2. That feels natural: the selection appears from the side the user is pushing towards. Each move plays the same click sound that touch down plays, so both inputs give the same feedback when the selection changes.

For activation, Centre and Enter fire the focused button only when focus is 0 or more. With focus at -1 they do nothing. Picking a default there would mean guessing which button is safe, and in the pause dialog a stray Enter must not land on exit. The number keys 1, 2 and 3 skip the selection step. They set focus to key minus KEYCODE_1, which gives 0, 1 or 2 because those key codes are consecutive, and fire that button at once.

I keep focus after a key activation rather than clearing it. If the listener leaves the popup open, a key user keeps their place. Touch is different: the finger has lifted, so the old reset to -1 still makes sense for touch.

The Back case is untouched. The repaint after the switch still runs for every key, handled or not, so the comment saying so stays true. A moved selection is now drawn on that same repaint with no other change to paint. onKey still calls onKeyAction only when the action is 1 (ACTION_UP), so a held arrow key moves the selection once per release, not once per auto-repeat. That is acceptable for three buttons.

The two input methods can interleave. If the user selects a button with the D-pad and then touches down outside all three areas, focus stays where the keys put it, because a missed ACTION_DOWN leaves focus unchanged. A drag outside the buttons, or any touch release, clears it to -1 as before. I will update the comment above onTouch to say that a missed press leaves even a key-chosen focus in place.

Two concrete runs show the difference. Suppose the popup has just been initialised, so focus is -1, and the user presses Right, then Right, then Enter. Under the present code all three presses fall through the switch. focus stays -1, paint draws all three buttons in column 0, and the listener hears nothing. Under the new code, the first Right sets focus to 0 and clicks, and the second sets it to 1 and clicks. Enter then sends BUTTON_2 to popupActionPerformed with the popup's code, and paint shows the middle button in column 1 from the second Right on. A press of the 3 key on a fresh popup currently does nothing. It will now set focus to 2 and send BUTTON_3.

Some comments must change so they stay true. The file header says the popup reports which button the user releases on, and that only a touch release or Back reaches the listener. It will now describe key selection and activation as well. The comment on focus says it marks the pressed button. It will say "pressed or chosen with the D-pad".

The public surface stays compatible. onKeyAction keeps its signature and only gains cases. setButton, setMessage and the listener strings are unchanged, so the game's setMessage("Pause Game") and setButton(2, 5, 4) calls behave exactly as before. The new helpers are private.

A test should pin down a few things. Wrapping must work in both directions from each end. The first Left and the first Right from -1 must land on the correct buttons. Centre and Enter at -1 must send nothing. Keys 1 to 3 must send BUTTON_1 to BUTTON_3. A touch sequence of down on button 0, move onto button 2, and up on button 2 must still send BUTTON_2's neighbour exactly as before, that is BUTTON_3, and leave focus at -1. Back must still send KEY_PREV.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal message with three image buttons and reports which one the user releases on.
+ * Shows a modal message with three image buttons and reports which one the user picks.
  * setMessage splits the text on '|' and places the block vertically around oy + 121. paint draws
  * each line with a one-pixel shadow, then draws the three buttons chosen by btn1..btn3. focus, set
- * by touch down and move, picks each button's image frame. A touch release or the Back key is
- * passed to the popup listener as BUTTON_1..3 or KEY_PREV. Touch areas are built in init from ox
- * and oy, so the position must be set before init runs.
+ * by touch down and move or by the left and right D-pad keys, picks each button's image frame. A
+ * touch release on a button, the centre or Enter key on the focused button, the 1..3 keys or the
+ * Back key is passed to the popup listener as BUTTON_1..3 or KEY_PREV. Touch areas are built in
+ * init from ox and oy, so the position must be set before init runs.
  */
 package dalvoLin.popup;
 
@@ -32,6 +33,12 @@
 	int threadCnt;	
 	
 	TouchButton[] touchBtnList = new TouchButton[3];	
+	
+	/**
+	 * Listener action names for the left, middle and right buttons, indexed like focus and
+	 * touchBtnList.
+	 */
+	private static final String[] BUTTON_ACTIONS = {"BUTTON_1", "BUTTON_2", "BUTTON_3"};
 
 	public int messageYpoint;
 	
@@ -39,8 +46,8 @@
 	public String msg = "";
 	XImagePool imgPool = new XImagePool("Simple2BtnPool", this);
 	/**
-	 * focus is 0..2 for the pressed button, or -1 when none is pressed, so no button shows column
-	 * 1.
+	 * focus is 0..2 for the button that is pressed or chosen with the D-pad, or -1 when none is,
+	 * so no button shows column 1.
 	 */
 	int focus, hl_offset, hl_length, hl_color;
 	boolean highlight;
@@ -70,35 +77,20 @@
 	}
 	public void onTouch(MotionEvent e) {
 		// The first button whose area holds the touch gets focus and plays the click; a press
-		// outside all three leaves focus unchanged.
+		// outside all three leaves focus unchanged, including a focus chosen with the D-pad.
 		if(e.getAction() == MotionEvent.ACTION_DOWN){
-			if(touchBtnList[0].checkTouchEvent(e)){
-				focus = 0;	
+			int touched = findTouchedButton(e);
+			if(touched >= 0){
+				focus = touched;
 				hSoundMgr.SoundPlay(gameMgr.clickSnd);
-			} else if(touchBtnList[1].checkTouchEvent(e)){
-				focus = 1;
-				hSoundMgr.SoundPlay(gameMgr.clickSnd);
-			} else if(touchBtnList[2].checkTouchEvent(e)){
-				focus = 2;
-				hSoundMgr.SoundPlay(gameMgr.clickSnd);
 			}
 		}else if(e.getAction() == MotionEvent.ACTION_MOVE){
-			if(touchBtnList[0].checkTouchEvent(e)){
-				focus = 0;				
-			} else if(touchBtnList[1].checkTouchEvent(e)){
-				focus = 1;
-			} else if(touchBtnList[2].checkTouchEvent(e)){
-				focus = 2;
-			} else {
-				focus = -1;
-			}
+			// Dragging off all three buttons gives -1.
+			focus = findTouchedButton(e);
 		}else if(e.getAction() == MotionEvent.ACTION_UP){
-			if(touchBtnList[0].checkTouchEvent(e)){
-				popupMgr.getPopupListener().popupActionPerformed(getCode(),"BUTTON_1");
-			} else if(touchBtnList[1].checkTouchEvent(e)){
-				popupMgr.getPopupListener().popupActionPerformed(getCode(),"BUTTON_2");
-			} else if(touchBtnList[2].checkTouchEvent(e)){
-				popupMgr.getPopupListener().popupActionPerformed(getCode(),"BUTTON_3");
+			int touched = findTouchedButton(e);
+			if(touched >= 0){
+				fireButton(touched);
 			}
 
 			focus = -1;
@@ -166,9 +158,63 @@
 		case KeyEvent.KEYCODE_BACK:
 			popupMgr.getPopupListener().popupActionPerformed(getCode(),"KEY_PREV");
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// With no button chosen yet the key does nothing rather than guess one. Focus stays
+			// on the fired button so a key user keeps their place if the popup stays open.
+			if(focus >= 0){
+				fireButton(focus);
+			}
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+			// The key codes for 1..3 are consecutive, so this gives 0..2.
+			focus = key - KeyEvent.KEYCODE_1;
+			fireButton(focus);
+			break;
 		}
 		// Repaints after every key, including keys that are not handled.
 		uiMgr.getCurrentLayer().repaint();
+	}
+
+	/**
+	 * Returns the index of the first button whose area holds the touch, or -1 if none does. The
+	 * buttons are checked left to right and checking stops at the first hit.
+	 */
+	private int findTouchedButton(MotionEvent e) {
+		for(int i = 0; i < touchBtnList.length; i++){
+			if(touchBtnList[i].checkTouchEvent(e)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves focus one button left (step -1) or right (step 1), wrapping from the last button to
+	 * the first and back. With no focus, right picks the left button and left picks the right one.
+	 */
+	private void moveFocus(int step) {
+		if(focus < 0){
+			focus = step > 0 ? 0 : touchBtnList.length - 1;
+		} else {
+			focus = (focus + step + touchBtnList.length) % touchBtnList.length;
+		}
+		hSoundMgr.SoundPlay(gameMgr.clickSnd);
+	}
+	
+	/**
+	 * Passes the button at index 0..2 to the popup listener as BUTTON_1..3.
+	 */
+	private void fireButton(int index) {
+		popupMgr.getPopupListener().popupActionPerformed(getCode(), BUTTON_ACTIONS[index]);
 	}
 
 	public void setMessage(String str) {
